After a landlord accepts or rejects a paid order, the list jumps back to the top, so anyone working through a long list has to scroll down again after every order. The tab title is unreliable at the same moment: it goes back to position 1 whenever a load finishes, wherever the list is, and it can show a position larger than the total, such as "(5/4)". The list should stay where the landlord was, and the title should always match the visible position and never exceed the number of orders.

Two things go wrong together once an order has been handled. updateData notifies the adapter and then sets it on the list again, and on Android setting an adapter resets a list view to its first row. Nothing remembers where the list was, so the landlord loses their place. The title has its own trouble: onModelDidFinishLoad always asks for position 1, while updateData recomputes the title from selectedIndex, which still holds the position from before the reset.

Take nine orders with firstVisibleItem at 6, so selectedIndex is 7. After one order is accepted and the total becomes eight, the present lines send the list to the top, a finished load writes "(1/8)", and updateSelecedTitle writes "(7/8)" although the list is no longer there. The next scroll callback probably corrects the number, but only by confirming that the place is lost. With the new lines the list is put back at position 6, and both the load title and the later update say "(7/8)".

The second case is the end of the list. With five orders and firstVisibleItem at 4, selectedIndex is 5. Once an order goes, the total is four, and getTitleNum only treats a total of zero specially, so it hands back 5 and the title reads "(5/4)". The onScroll handler does compare with the total, but it falls back to firstVisibleItem itself, which is right only when that value equals the total. If the total has shrunk further, that fallback is too large as well.

I want the limit in one place, and getTitleNum is the right one because all the titles here take their number from it. Returning the smaller of the index and the total covers the empty list too, since selectedIndex is at least 1 and a total of zero gives 0. onScroll can then simply store firstVisibleItem + 1. For firstVisibleItem 0 that is 1, as today, and for five orders with firstVisibleItem 5 it stores 6 and still shows 5. A benefit is that selectedIndex always describes the list itself, so if a later load brings more orders the number is already correct.

For the position, the tempting alternative is to drop the second setAdapter call and rely on notifyDataSetChanged, which normally keeps the scroll offset. I cannot tell from these lines why the adapter is set again, and the base class or the row views may depend on it, so I leave it. Instead I read getFirstVisiblePosition before touching the adapter and call setSelection after reload. The row lands aligned with the top edge rather than at its exact pixel offset, which is a small price for keeping the place.

The saved position can be past the end after a removal, so I limit it to the last row the list reports through getCount, and never below 0 for an empty list. Both the saved position and getCount are expressed in the list's own rows, so any header row the list may add does not need separate treatment. If the landlord is at the top, the saved position is 0 and the list ends up there just as it does now.

Using selectedIndex in onModelDidFinishLoad leaves the first load as it is, because the field starts at 1 and five orders still give "(1/5)". What changes is a load that finishes while the list is scrolled: the title then keeps the current position. It still has to be checked that the base class does not move the list itself when a load finishes; if it does, the scroll callback should bring the title into line.

Tests should pin the title for an index below, equal to and above the total, and for a total of zero. They should also cover handling an order in the middle of the list, where the position is kept, and handling one at the end, where the list settles on the last available row and the title reads "(4/4)" rather than "(5/4)". Accepting and rejecting should both be exercised on a device, since the reset comes from the platform's list view.

@@ -104,13 +104,13 @@
     }
 
     /**
-     * After each load the title is reset to position 1 of the total through initOrderTitle, with
-     * tab index 1; for example, five orders give "(1/5)".
+     * After each load the title is set through initOrderTitle, with tab index 1, to the position
+     * the list is at; for example, five orders give "(1/5)" while the list is at the top.
      */
     @Override
     public void onModelDidFinishLoad(Model model) {
         super.onModelDidFinishLoad(model);
-        getUpdateOrderTitleListener().initOrderTitle(1, "已支付(" + getTitleNum(1) + "/" + orderModel.getTotalRoomNum() + ")");
+        getUpdateOrderTitleListener().initOrderTitle(1, "已支付(" + getTitleNum(selectedIndex) + "/" + orderModel.getTotalRoomNum() + ")");
     }
 
     /**
@@ -172,8 +172,9 @@
         super.onHiddenChanged(hidden);
     }
     /**
-     * The 1-based list position shown in the title; it is reset to 1 when the tab becomes visible
-     * or the list is back at the top.
+     * The 1-based position the list is scrolled to; it is reset to 1 when the tab becomes visible
+     * or the list is back at the top. It can be over the total, so getTitleNum limits it before it
+     * is shown in the title.
      */
     private int selectedIndex = 1;
 
@@ -211,15 +212,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 5 orders, firstVisibleItem 3 gives index 4, while firstVisibleItem
-                // 5 gives 6, which is over the total, so the index stays at 5.
-                if(firstVisibleItem!=0)
-                {
-                    selectedIndex = firstVisibleItem+1 <=orderModel.getTotalRoomNum() ?  firstVisibleItem+1 : firstVisibleItem;
-                    updateSelecedTitle();
-                }else{
-                    selectedIndex = 1;
-                    updateSelecedTitle();
-                }
+                // 5 gives 6, which is over the total, so getTitleNum shows 5.
+                selectedIndex = firstVisibleItem + 1;
+                updateSelecedTitle();
             }
         });
 
@@ -422,13 +417,21 @@
 
     /**
      * After notifying the adapter, it is set on the list again, the model reloads, and the title
-     * is recomputed with the current selectedIndex against the new total.
+     * is recomputed with the current selectedIndex against the new total. Setting the adapter
+     * sends the list to the top, so the scroll position is saved first and restored afterwards.
      */
     private void updateData(){
+
+        int position = this.listView.getFirstVisiblePosition();
 
         getAdapter().notifyDataSetChanged();
         this.listView.setAdapter(getAdapter());
         reload();
+
+        // The handled order is gone, so the saved position may now be past the last row.
+        int lastPosition = Math.max(this.listView.getCount() - 1, 0);
+        this.listView.setSelection(Math.min(position, lastPosition));
+
         updateSelecedTitle();
         LandlordApplication.getInstance().getOrderManager().getOrders().size();
     }
@@ -444,8 +447,8 @@
 
     /**
      * Besides computing the number, this shows or hides the tab's new-order flag according to the
-     * model's tip flag, so every title update also refreshes that flag. It returns 0 when there
-     * are no orders, otherwise the given index unchanged.
+     * model's tip flag, so every title update also refreshes that flag. It returns the given index
+     * limited to the total: index 5 with 4 orders gives 4, and with no orders the result is 0.
      */
     private int getTitleNum(int selectedIndex)
     {
@@ -457,7 +460,7 @@
         {
             getUpdateOrderTitleListener().showToDoPayOrderNewFlag(false);
         }
-        return orderModel.getTotalRoomNum() == 0 ? 0 : selectedIndex;
+        return Math.min(selectedIndex, orderModel.getTotalRoomNum());
     }
 
 
